The season gradients on the item card are hard to read and easy to get wrong. Each of the five seasons builds its four colours through numbered temporaries and array slots, and the fixed colours are large decimal numbers that nobody can match to a palette. Checking or adjusting a shade means converting numbers by hand and tracing indices. Each season's colours should read as one short ordered list, with the fixed ones written in the usual hexadecimal colour notation. Every gradient must keep exactly the colours and order it has today, so users see no difference.

The season part of the item card picks a list of four colours and hands it to the brush factory as seasonColors. There are five cases: Autumn, Winter, Spring, Summer and EqualSeason. All of them do the same small job, yet each spends ten statements on it: allocate a ColorValue array of length four, compute a long, wrap it in a ColorValue, store it at an index, repeat, and finally turn the array into a list.

The information a maintainer wants from each case is four colours and their order. Today that is spread across temporaries called color, color2, color5 and so on up to color20, and across the indices 0 to 3. The names carry no meaning, since the numbering simply runs on from one season to the next. To learn what the third Winter colour is, I have to find colors[2], see that it wraps color7, and then look one line up for the value.

The value itself is the second obstacle. 4281825239L says nothing to a person. These are colours packed into a number, and every literal here has 0xFF as its top byte when written in hexadecimal, which fits an opaque colour with alpha first and then red, green and blue. I am inferring that layout from the numbers and from the name toColor, but the rewrite does not depend on the inference, because a literal in another base is still the same long.

Arrays.asList already takes a variable number of arguments, so the array in the middle is unnecessary. Passing four ColorValue instances directly makes the compiler build the same four-element array, and the result is the same kind of fixed-size list as now. Each season becomes one statement in which position in the argument list is position in the gradient, and there is no index to mistype.

I do consider a small helper that takes four longs and returns the list, since four of the seasons would fit it. EqualSeason does not fit cleanly: its last entry is Colors.onSurfaceVariant, which is wrapped directly and never goes through ColorConversions.toColor. A helper would need either a second form or a special case there, and running that colour through the conversion would risk changing it. Writing the constructor calls out keeps that distinction in plain sight.

Lifting the palettes into static fields is the other obvious route. That would move the moment at which the colours are converted and the theme colour is read, and it would share one list between compositions. Neither is needed for readability, so I leave construction where it is, inside the branch that is taken. If allocation here ever matters, that deserves its own consideration.

The conversion of the literals is where a mistake could slip in, so I check each by arithmetic against 0xFF000000, which is 4278190080, or against 0xFFFFFFFF, which is 4294967295. For the first Autumn colour, 4294967295 minus 4294953047 is 14248, or 0x37A8, and taking that from 0xFFFFFFFF leaves 0xFFFFC857. For the third Summer colour, 4278225912 minus 4278190080 is 35832, or 0x8BF8, which gives 0xFF008BF8.

The L suffix has to stay on every hexadecimal literal. Without it, 0xFFFFC857 is a legal int with a negative value, and widening it to long would sign-extend to something other than 4294953047. With the suffix it is the positive long that is passed today. This trap does not exist with the decimal form, where leaving off the suffix simply fails to compile, so it is the one new thing to watch when somebody adjusts a shade later.

Taking Autumn as a full example, the present code yields a list holding the conversions of 4294953047, 4294933248, 4292290104 and 4284295005 in that order. The new code yields the conversions of 0xFFFFC857, 0xFFFF7B00, 0xFFD72638 and 0xFF5D275D, which are the same four numbers. For EqualSeason, the first three are 4294141133, 4288372197 and 4278238201 now, and 0xFFF364CD, 0xFF9B5DE5 and 0xFF00BBF9 afterwards, with Colors.onSurfaceVariant still fourth.

Evaluation order holds as well. Java evaluates arguments from left to right, so each conversion and each constructor still runs in the sequence it has now. The temporaries live only inside their own branch, so nothing later can refer to them. What follows the branches uses only seasonColors, whose declared type does not change, and a season outside the five still ends in NoWhenBranchMatchedException.

The comment above the first branch says that each season maps to four fixed colours and that EqualSeason ends with the theme's onSurfaceVariant. Both remain true. I add a short sentence saying that the literals are written as 0xAARRGGBB, because someone reading the hexadecimal form should not have to wonder whether alpha comes first or last. The signature of drawItemCard is untouched, so the restart call in CompositionLambdaInvoker, which passes the item, modifier, composer and updated flags, compiles and behaves as before.

A test worth having would pin the four colours and their order for each of the five seasons, using the decimal values as the expected side so that the base conversion is checked independently. Since the list is local to the drawing function, that probably means a screenshot comparison per season, or a plain assertion that each hexadecimal literal equals its decimal counterpart. EqualSeason deserves its own case because of its theme colour. Swapping two neighbouring colours should make such a test fail, as order is what shapes the gradient.

@@ -312,67 +312,43 @@
                 UserStatsCalendarInfo.CalendarCategory.Season season = ((SeasonItemCard) item).season;
                 List seasonColors;
                 // Each season maps to four fixed colors in a set order. EqualSeason uses three
-                // fixed colors followed by the theme's onSurfaceVariant.
+                // fixed colors followed by the theme's onSurfaceVariant. The literals are written
+                // as 0xAARRGGBB.
                 if (season instanceof UserStatsCalendarInfo.CalendarCategory.Season.Autumn) {
-                    ColorValue[] colors1 = new ColorValue[4];
-                    long colorValueValue = ColorConversions.toColor(4294953047L);
-                    colors1[0] = new ColorValue(colorValueValue);
-                    long color = ColorConversions.toColor(4294933248L);
-                    colors1[1] = new ColorValue(color);
-                    long color2 = ColorConversions.toColor(4292290104L);
-                    colors1[2] = new ColorValue(color2);
-                    long color3 = ColorConversions.toColor(4284295005L);
-                    colors1[3] = new ColorValue(color3);
-                    seasonColors = Arrays.asList(colors1);
+                    seasonColors = Arrays.asList(
+                            new ColorValue(ColorConversions.toColor(0xFFFFC857L)),
+                            new ColorValue(ColorConversions.toColor(0xFFFF7B00L)),
+                            new ColorValue(ColorConversions.toColor(0xFFD72638L)),
+                            new ColorValue(ColorConversions.toColor(0xFF5D275DL)));
                 } else if (season instanceof UserStatsCalendarInfo.CalendarCategory.Season.Winter) {
-                    ColorValue[] colors = new ColorValue[4];
-                    long color5 = ColorConversions.toColor(4280990894L);
-                    colors[0] = new ColorValue(color5);
-                    long color6 = ColorConversions.toColor(4288910315L);
-                    colors[1] = new ColorValue(color6);
-                    long color7 = ColorConversions.toColor(4281825239L);
-                    colors[2] = new ColorValue(color7);
-                    long color8 = ColorConversions.toColor(4280954228L);
-                    colors[3] = new ColorValue(color8);
-                    seasonColors = Arrays.asList(colors);
+                    seasonColors = Arrays.asList(
+                            new ColorValue(ColorConversions.toColor(0xFF2ABCAEL)),
+                            new ColorValue(ColorConversions.toColor(0xFFA393EBL)),
+                            new ColorValue(ColorConversions.toColor(0xFF3777D7L)),
+                            new ColorValue(ColorConversions.toColor(0xFF2A2D74L)));
                 } else if (season instanceof UserStatsCalendarInfo.CalendarCategory.Season.Spring) {
-                    ColorValue[] colors = new ColorValue[4];
-                    long color9 = ColorConversions.toColor(4294930357L);
-                    colors[0] = new ColorValue(color9);
-                    long color10 = ColorConversions.toColor(4289956863L);
-                    colors[1] = new ColorValue(color10);
-                    long color11 = ColorConversions.toColor(4282365923L);
-                    colors[2] = new ColorValue(color11);
-                    long color12 = ColorConversions.toColor(4278235024L);
-                    colors[3] = new ColorValue(color12);
-                    seasonColors = Arrays.asList(colors);
+                    seasonColors = Arrays.asList(
+                            new ColorValue(ColorConversions.toColor(0xFFFF6FB5L)),
+                            new ColorValue(ColorConversions.toColor(0xFFB38BFFL)),
+                            new ColorValue(ColorConversions.toColor(0xFF3FB7E3L)),
+                            new ColorValue(ColorConversions.toColor(0xFF00AF90L)));
                 } else if (season instanceof UserStatsCalendarInfo.CalendarCategory.Season.Summer) {
-                    ColorValue[] colors = new ColorValue[4];
-                    long color13 = ColorConversions.toColor(4294957373L);
-                    colors[0] = new ColorValue(color13);
-                    long color14 = ColorConversions.toColor(4278239947L);
-                    colors[1] = new ColorValue(color14);
-                    long color15 = ColorConversions.toColor(4278225912L);
-                    colors[2] = new ColorValue(color15);
-                    long color16 = ColorConversions.toColor(4294930273L);
-                    colors[3] = new ColorValue(color16);
-                    seasonColors = Arrays.asList(colors);
+                    seasonColors = Arrays.asList(
+                            new ColorValue(ColorConversions.toColor(0xFFFFD93DL)),
+                            new ColorValue(ColorConversions.toColor(0xFF00C2CBL)),
+                            new ColorValue(ColorConversions.toColor(0xFF008BF8L)),
+                            new ColorValue(ColorConversions.toColor(0xFFFF6F61L)));
                 } else {
                     if (!(season instanceof UserStatsCalendarInfo.CalendarCategory.Season.EqualSeason)) {
                         // Unlike the other branches, this one throws NoWhenBranchMatchedException
                         // directly rather than through noWhenBranch.
                         throw new NoWhenBranchMatchedException();
                     }
-                    ColorValue[] colors = new ColorValue[4];
-                    long color17 = ColorConversions.toColor(4294141133L);
-                    colors[0] = new ColorValue(color17);
-                    long color18 = ColorConversions.toColor(4288372197L);
-                    colors[1] = new ColorValue(color18);
-                    long color19 = ColorConversions.toColor(4278238201L);
-                    colors[2] = new ColorValue(color19);
-                    long color20 = Colors.onSurfaceVariant;
-                    colors[3] = new ColorValue(color20);
-                    seasonColors = Arrays.asList(colors);
+                    seasonColors = Arrays.asList(
+                            new ColorValue(ColorConversions.toColor(0xFFF364CDL)),
+                            new ColorValue(ColorConversions.toColor(0xFF9B5DE5L)),
+                            new ColorValue(ColorConversions.toColor(0xFF00BBF9L)),
+                            new ColorValue(Colors.onSurfaceVariant));
                 }
                 // Two floats packed into one long: x = +Infinity, y = 25
                 Brush seasonBrush = ChartFactory.fromListWithFloat(BrushBase.Companion, seasonColors, (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | ((long) java.lang.Float.floatToRawIntBits(25.0F)) & 0xffffffffL, 1000.0F);
